On the product management list, a single tap on the delete control in a row deletes that product straight away, so a stray touch costs the user a listing. Ask the user to confirm first, and leave the product alone if they decline.

Today the child click listener passes every tap to onDeleteItem, which fetches the product, calls deleteProduct with its id and removes the row in the same pass. Nothing stands between the touch and the request. The row also goes without waiting for the response, so by the time the user notices a slip, the request is already on its way.

A question before the request fits better than an undo after it. Undo would mean holding the request back on a timer or recreating a product that has been deleted, and nothing in these lines offers either. A plain AlertDialog in onDeleteItem is enough, with the platform's own OK and Cancel labels and a Chinese message written inline. I take the support library variant because this screen already builds on support widgets. It needs an AppCompat theme, which the activity probably has but which is worth checking on a device.

The dialog puts time between the tap and the deletion, so the tapped position can no longer be trusted blindly. Two quick taps could open two dialogs for the same row. Suppose the list holds A, B, C and B at position 1 is tapped twice. If each confirmation reused position 1, the first would remove B and the second would send B's id again while removing C's row. So I keep the product itself and look up its index on confirmation: the first finds 1 and removes B, the second finds -1 and returns without a request.

With a single tap on B, the present code sends the request and drops the row immediately. After the change that tap only opens the question: OK does what the tap does now, while Cancel, or dismissing the dialog, leaves list and product as they are. The comment above the listener has to say this too. A test should pin down that no delete request goes out before OK, that Cancel keeps the row, and that confirming twice for one product sends one request and leaves its neighbour in place.

@@ -9,6 +9,7 @@
 package com.drameria.thjxhw.net.ui.mine;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -99,16 +100,28 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view_product_manager, mRecyclerView);
 
-        // A click on a child view inside a row deletes that row's product.
+        // A click on a child view inside a row asks whether to delete that row's product.
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> onDeleteItem(adapter, view, position));
     }
 
     private void onDeleteItem(BaseQuickAdapter adapter, View view, int position) {
         Product product = (Product) adapter.getItem(position);
-        deleteProduct(product.getId());
-        // The row is removed at once, without waiting for the delete response; this.adapter is
-        // needed because the method parameter shadows the field.
-        this.adapter.remove(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the row is looked
+                    // up again; this.adapter is needed because the method parameter shadows the
+                    // field.
+                    int index = this.adapter.getData().indexOf(product);
+                    if (index < 0) {
+                        return;
+                    }
+                    deleteProduct(product.getId());
+                    // The row is removed at once, without waiting for the delete response.
+                    this.adapter.remove(index);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestProducts() {
